The expected results in the file-permissions collector tests are written out longhand each time. Every expected rights or attributes table repeats its column header by hand. Every error case wraps a single message id in two nested lists. Tables are picked out by bare positions 0, 1 and 2, which say nothing about which table is meant. This makes each assertion harder to read than the single point it checks, and easy to get subtly wrong when a case is added. Each assertion should state only the rows, the error id or the table it is about, with every check kept as strict as it is today.

The test drives the collector through a private collect helper. It turns each returned message into a list of strings: the error id first if there is one, then one comma-joined line per data row. Because every table message's first row carries the column names, every expected table list has to start with RIGHTS or ATTRIBUTES. Today that happens by writing Arrays.asList(RIGHTS, ...) or Arrays.asList(ATTRIBUTES, ...) at every assertion. In collectsTwoFiles that is done three times and in rightsFilters once more. The header is the same every time and carries no information about the case being tested.

The error cases have a similar pattern. An error collection gives exactly one message whose flattened form is just its id, so the whole result is a list holding a list holding one string. rightsFilters and inputAndEnvironment together spell out Arrays.asList(Arrays.asList("HCVHC...E")) five times. The line that matters is the id and the parameters. The double wrapping makes each of those lines long and easy to misread, and a new error case would copy the same shape again.

The third awkward spot is how a test picks a table. collectsTwoFiles uses tables.get(0), get(1) and get(2). The first assertion in rightsFilters ends in .get(1). inputAndEnvironment uses tables.get(2) twice and .get(1) once at the end. Only the comments beside them say that 1 is the effective-rights table and 2 the attributes table, and three of those uses have no such comment at all. A reader of rightsFilters has to know from elsewhere that index 1 means effective rights.

I am going to address all three in the same spirit. I will add small private helpers and constants so that each assertion names what it expects. Two helpers, rights and attributes, take the data rows and return the expected list with the matching header in front. They share a withHeader helper that builds an ArrayList from the header and the rows. A third helper, assertError, takes the expected id and the collection parameters and asserts that collect gives exactly one single-element list holding that id. Three int constants, TRUSTEE, EFFECTIVE and FILE_ATTRIBUTES, name positions 0, 1 and 2.

I considered other shapes. One is to make the header part of collect itself, so that it strips the first row and the tests compare only data rows. That would loosen the check. Today every table assertion also proves that the header row is present and correct, and I must not drop that. Keeping the header inside the expected value, and just building it in one place, keeps the assertions exactly as strict.

I also thought about a helper that takes a file name and prefixes it to each row, since ALICE + "," and README + "," repeat. But the rows in one table mix both files. That helper would need a pairing scheme that is harder to read than the plain concatenation. So the rows stay as they are.

On equality: withHeader returns an ArrayList, while collect fills ArrayLists and the old expectations were Arrays.asList lists. assertEquals on two lists falls through to List.equals. That compares size and elements in order whatever the concrete class is, so changing the expected list's class changes nothing about what passes or fails. The same holds for assertError. It builds Arrays.asList(Arrays.asList(id)) once and compares it with the list of lists from collect, exactly as the inline expressions did.

Here is one example under both forms. For collect("FILE_NAME=" + ALICE, "READ=2") the old line expects [[HCVHC0030E]]. The new line assertError("HCVHC0030E", "FILE_NAME=" + ALICE, "READ=2") builds that same [[HCVHC0030E]] and compares it with the same collect result. An extra table, a second message or a different id still fails.

A second example is the filtered effective-rights table in rightsFilters. The old expectation is Arrays.asList(RIGHTS, ALICE + ",CN=Admin.O=ACME,1,1,1,1,1,1,1,1", ALICE + ",CN=Alice.O=ACME,1,1,1,1,1,1,1,1"). The new one is rights with those two rows, compared with .get(EFFECTIVE). In both cases the list is three strings: the joined column names, then the Admin row, then the Alice row. Index 1 is still the one read.

The varargs signatures need a quick check. assertError takes the id first and then String... parameters, and it passes that array straight into collect, which is itself String.... So "FILE_NAME=" + ALICE, "READ=1", "READ=0" reaches collect unchanged and in order. Order matters there, because the HCVHC0010E case relies on two different values for READ. rights and attributes with no rows would give just the header. No test needs that today, but it is the right meaning for an empty table.

The surrounding comments stay true. The class comment still says expected lists start with the joined column names, which the helpers now guarantee. The RIGHTS constant's comment about being the expected first row holds. The comment in collect about an error becoming just its id, as in [HCVHC0008E], describes exactly what assertError compares against. The explanatory comments inside collectsTwoFiles and rightsFilters about Admin's SUPERVISOR, Bob's ORed rights and [Public]'s FILE_SCAN move along unchanged with their assertions.

In inputAndEnvironment, the auth-status lines stay where they are. The property is still set before the HCVHC0105E check and cleared right after it, because the later collections in the same test need it cleared. The skipped-names block keeps its two checks: a size of 2 and the readme name in the first cell of the data row. It now reads them from tables.get(FILE_ATTRIBUTES). The 501-user check keeps 1 + 500 and reads from .get(EFFECTIVE). None of the expected numbers, ids, rows or parameter strings change. Only how they are written down changes.

The constants get a short comment saying what the three positions are, so later tests can use them. I name the third one FILE_ATTRIBUTES rather than ATTRIBUTES, because ATTRIBUTES is already the header string, and two meanings for one name would be confusing. tellsParametersAndTables and bundleHoldsTheDescription do not touch any of this and stay as they are.

@@ -47,6 +47,10 @@
 	private static final String ATTRIBUTES = "FILE_NAME,IS_DIRECTORY,DELETE_INHIBIT,DONT_COMPRESS,DONT_MIGRATE,HIDDEN,"
 		+ "IMMEDIATE_COMPRESS,NORMAL,PURGE,RENAME_INHIBIT,SYSTEM,ARCHIVE,CANT_COMPRESS,COMPRESSED,COPY_INHIBIT,INDEX,"
 		+ "MIGRATE,READ_ONLY,SHAREABLE,TRANSACTIONAL,EXECUTE_ONLY";
+	/** Positions of the three table messages a successful collection gives. */
+	private static final int TRUSTEE = 0;
+	private static final int EFFECTIVE = 1;
+	private static final int FILE_ATTRIBUTES = 2;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -98,6 +102,32 @@
 		return tables;
 	}
 
+	/** The expected rights table: the RIGHTS header row, then the given rows. */
+	private static List<String> rights(String... rows)
+	{
+		return withHeader(RIGHTS, rows);
+	}
+
+	/** The expected attributes table: the ATTRIBUTES header row, then the given rows. */
+	private static List<String> attributes(String... rows)
+	{
+		return withHeader(ATTRIBUTES, rows);
+	}
+
+	private static List<String> withHeader(String header, String... rows)
+	{
+		List<String> table = new ArrayList<String>();
+		table.add(header);
+		table.addAll(Arrays.asList(rows));
+		return table;
+	}
+
+	/** Asserts that a collection with these parameters gives the one error message with this id and no tables. */
+	private static void assertError(String id, String... parameters)
+	{
+		assertEquals(Arrays.asList(Arrays.asList(id)), collect(parameters));
+	}
+
 	@Test
 	public void tellsParametersAndTables()
 	{
@@ -129,55 +159,56 @@
 	public void collectsTwoFiles()
 	{
 		List<List<String>> tables = collect("FILE_NAME=" + ALICE, "FILE_NAME=" + README);
-		assertEquals(Arrays.asList(RIGHTS,
+		assertEquals(rights(
 			ALICE + ",CN=Alice.O=ACME,1,1,1,1,1,1,1,1",
 			ALICE + ",[Public],0,0,0,0,0,0,1,0",
 			ALICE + ",CN=Admin.O=ACME,1,0,0,0,0,0,0,0",
 			README + ",[Public],0,1,0,0,0,0,1,0",
-			README + ",CN=Bob.OU=Sales.O=ACME,0,1,1,0,0,0,0,0"), tables.get(0));
+			README + ",CN=Bob.OU=Sales.O=ACME,0,1,1,0,0,0,0,0"), tables.get(TRUSTEE));
 		// Effective rights: Admin holds SUPERVISOR on Alice's folder, so gets every right; Bob's
 		// READ and WRITE on the readme are ORed with [Public]'s READ and FILE_SCAN.
-		assertEquals(Arrays.asList(RIGHTS,
+		assertEquals(rights(
 			ALICE + ",[Public],0,0,0,0,0,0,1,0",
 			ALICE + ",CN=Admin.O=ACME,1,1,1,1,1,1,1,1",
 			ALICE + ",CN=Alice.O=ACME,1,1,1,1,1,1,1,1",
 			README + ",[Public],0,1,0,0,0,0,1,0",
-			README + ",CN=Bob.OU=Sales.O=ACME,0,1,1,0,0,0,1,0"), tables.get(1));
+			README + ",CN=Bob.OU=Sales.O=ACME,0,1,1,0,0,0,1,0"), tables.get(EFFECTIVE));
 		// Alice's folder is a directory; the readme has only NORMAL set.
-		assertEquals(Arrays.asList(ATTRIBUTES,
+		assertEquals(attributes(
 			ALICE + ",1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0",
-			README + ",0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0"), tables.get(2));
+			README + ",0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0"), tables.get(FILE_ATTRIBUTES));
 	}
 
 	@Test
 	public void rightsFilters()
 	{
 		// [Public] holds FILE_SCAN alone on Alice's folder: READ=1 drops it, a blank READ is no second value.
-		assertEquals(Arrays.asList(RIGHTS,
+		assertEquals(rights(
 			ALICE + ",CN=Admin.O=ACME,1,1,1,1,1,1,1,1",
-			ALICE + ",CN=Alice.O=ACME,1,1,1,1,1,1,1,1"), collect("FILE_NAME=" + ALICE, "READ= ", "READ=1").get(1));
+			ALICE + ",CN=Alice.O=ACME,1,1,1,1,1,1,1,1"),
+			collect("FILE_NAME=" + ALICE, "READ= ", "READ=1").get(EFFECTIVE));
 		// A filter value of 2 gives a single error message and no tables.
-		assertEquals(Arrays.asList(Arrays.asList("HCVHC0030E")), collect("FILE_NAME=" + ALICE, "READ=2"));
+		assertError("HCVHC0030E", "FILE_NAME=" + ALICE, "READ=2");
 		// Two different non-blank values for one filter are rejected.
-		assertEquals(Arrays.asList(Arrays.asList("HCVHC0010E")), collect("FILE_NAME=" + ALICE, "READ=1", "READ=0"));
+		assertError("HCVHC0010E", "FILE_NAME=" + ALICE, "READ=1", "READ=0");
 	}
 
 	@Test
 	public void inputAndEnvironment() throws Exception
 	{
 		// Filters without any FILE_NAME, or with only a blank one, give the same error.
-		assertEquals(Arrays.asList(Arrays.asList("HCVHC0008E")), collect("READ=1"));
-		assertEquals(Arrays.asList(Arrays.asList("HCVHC0008E")), collect("FILE_NAME= "));
+		assertError("HCVHC0008E", "READ=1");
+		assertError("HCVHC0008E", "FILE_NAME= ");
 		System.setProperty("SCM_NDS_AUTH_STATUS", "failure");
-		assertEquals(Arrays.asList(Arrays.asList("HCVHC0105E")), collect("FILE_NAME=" + ALICE));
+		assertError("HCVHC0105E", "FILE_NAME=" + ALICE);
 		System.clearProperty("SCM_NDS_AUTH_STATUS");
 
 		// A missing file, a name with no volume and a file the server does not hold are skipped.
 		List<List<String>> tables = collect("FILE_NAME=SYS:/missing", "FILE_NAME=server.txt",
 			"FILE_NAME=SYS:/home/alice/notes.txt", "FILE_NAME=" + README);
 		// Only the header and the readme row remain of the four names.
-		assertEquals(2, tables.get(2).size());
-		assertEquals(README, tables.get(2).get(1).split(",")[0]);
+		assertEquals(2, tables.get(FILE_ATTRIBUTES).size());
+		assertEquals(README, tables.get(FILE_ATTRIBUTES).get(1).split(",")[0]);
 
 		// 501 users above [Public] on one file give 500 effective-rights rows.
 		File data = temp.newFile("server.txt");
@@ -192,6 +223,6 @@
 		out.close();
 		System.setProperty("netware.server.data", data.getPath());
 		// One header row plus the 500 rows returned.
-		assertEquals(1 + 500, collect("FILE_NAME=" + ALICE).get(1).size());
+		assertEquals(1 + 500, collect("FILE_NAME=" + ALICE).get(EFFECTIVE).size());
 	}
 }
